The instant meeting list decides whether to show its empty placeholder in two places that use different rules. A full refresh counts the adapter's items. An insertion only hides the placeholder when at least one row arrived. Removals are not handled at all, so if rows are removed one range at a time, "no meetings" may never reappear even when the list is empty. The placeholder should follow one rule: visible when the adapter has no items, invisible otherwise. That rule should be applied after every notification that can change the item count.

Today the placeholder state is set inside the anonymous `emptyObserver`, and two callbacks make the decision. `onChanged` reads `instantAdapter.getItemCount()` and sets `emptyView` to VISIBLE for zero items, INVISIBLE otherwise. `onItemRangeInserted` ignores the count and hides the placeholder whenever `itemCount > 0`, on the grounds that a real insert means the list is not empty. The field's javadoc says plainly that only full changes and insertions update it. On top of that, `onViewCreated` calls `emptyObserver.onChanged()` directly to set the starting state, so the observer's first callback also serves as the fragment's initial setup.

Both answers are correct for the events they handle, but the rule is written twice, once as a count check and once as an inference from the event. Neither copy covers removals. If the adapter ever reports removed ranges, for example a delete, a partial clear or a future diff-based update, nothing recomputes the placeholder. An emptied list would then stay blank with the placeholder INVISIBLE. Whether `InstantMeetingAdapter.clear()` raises a full change or a range removal still has to be checked. Either way, the observer should not depend on which notification the adapter happens to use.

I want one private method on the fragment that holds the rule: VISIBLE when the adapter has no items, INVISIBLE when it has some. INVISIBLE stays, because the existing comment deliberately keeps the hidden placeholder's layout space. Every observer callback that can change the count will call that method, and nothing else will decide visibility.

There is a cheaper option, and the present code nearly suggests it. I could add an `onItemRangeRemoved` that mirrors the insert shortcut, showing the placeholder when the removed count covers everything. That would add a third copy of the rule and would need the old count to be correct. Recomputing from `getItemCount()` is just as cheap. The adapter has already applied the change when it notifies, so the count it reports is current.

I also considered having `onItemRangeInserted` and a new removal callback call `onChanged()`. That works, but it keeps the odd pattern of calling observer methods from outside, as `onViewCreated` already does. A named method on the fragment reads better in all four places: the three callbacks and the initial setup. The observer then only forwards events, and its javadoc can say so.

The setup in `onViewCreated` keeps its order. The observer is registered, then `recyclerView.setAdapter(instantAdapter)` runs, then the placeholder is set once for the empty starting list. Only the last step changes: it calls the new method instead of `emptyObserver.onChanged()`. The comment above it names the observer's onChanged call, so it has to be reworded or it becomes false.

For callbacks, the observer will handle `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Range changes, with or without payload, and moves leave the count the same, so they cannot change whether the list is empty. I leave them at their defaults and say so in the javadoc so nobody thinks they were forgotten. The `super.onItemRangeInserted` call goes away. As far as I know the base `AdapterDataObserver` implementation does nothing, so dropping it loses no behavior.

The teardown in `onDestroyView` is unaffected. It still unregisters `emptyObserver` before `binder.unbind()`, so none of the forwarded callbacks can reach `emptyView` after the bindings are cleared. The only other caller of the new method is `onViewCreated`, which runs after `ButterKnife.bind`. I add no null guard, because the ordering already covers it. The observer is still a field initializer that refers to the outer fragment. It calls the private method through the enclosing instance, which reads `instantAdapter` at call time, just as the current `onChanged` does.

Here is a worked example with a fresh view and three rows arriving on refresh. Today `onViewCreated` leaves the placeholder VISIBLE for an empty adapter. If the adapter reports `onItemRangeInserted(0, 3)`, the `itemCount > 0` branch sets it INVISIBLE. With one rule, `getItemCount()` is 3 and the result is also INVISIBLE. If the adapter reports a full `onChanged` instead, both versions count 3 and hide the placeholder. Nothing changes for the inserts and refreshes the list sees today.

Removal is where the two differ. Suppose the list shows three meetings and the adapter reports `onItemRangeRemoved(0, 3)`. The present observer does nothing, so `emptyView` stays INVISIBLE over an empty list. With the shared method the count is 0 and the placeholder becomes VISIBLE. A partial removal, say `onItemRangeRemoved(1, 1)` leaving two rows, keeps it INVISIBLE in both versions. There is one tiny edge case: an `onItemRangeInserted` with `itemCount` of 0 used to skip any update and now recomputes. That only shows the placeholder if the list really is empty, which is correct anyway.

Callers see no API change. `NewMeetingFragment` still builds the fragment with `new InstantConfFragment()`. The generated binding class still targets the same `@BindView` fields, and none of their names or annotations change. The presenter callbacks `finishRefreshOrLoadMore` and `onFetchInstantMeetingList` keep their signatures and bodies. The visible difference is limited to the placeholder now reappearing after removals that empty the list.

A test should fix the placeholder state for each kind of notification. Check the initial VISIBLE on an empty adapter. Check INVISIBLE after adding items, whether the adapter reports a full change or a range insert. Check VISIBLE again after removing every row through a range removal. Check it stays INVISIBLE after a removal that leaves rows. A range change on a non-empty list should not touch the visibility, and the placeholder should never be set to GONE.

@@ -107,11 +107,11 @@
             // throw.
             startEnterRoom(Long.parseLong(item.getInviteCode()), null);
         });
-        // Registered before the adapter is set. The manual onChanged call then sets the
+        // Registered before the adapter is set. The direct updateEmptyView call then sets the
         // placeholder for the empty starting list, since no change event has fired yet.
         instantAdapter.registerAdapterDataObserver(emptyObserver);
         recyclerView.setAdapter(instantAdapter);
-        emptyObserver.onChanged();
+        updateEmptyView();
     }
 
     @Override
@@ -160,6 +160,18 @@
         }
         if (data != null && !data.isEmpty()) {
             instantAdapter.addItems(data);
+        }
+    }
+
+    /**
+     * The single rule for the empty placeholder: VISIBLE for zero items and INVISIBLE otherwise,
+     * so the hidden placeholder keeps its layout space.
+     */
+    private void updateEmptyView() {
+        if (instantAdapter.getItemCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -206,28 +218,24 @@
     }
 
     /**
-     * VISIBLE for zero items and INVISIBLE otherwise, so the hidden placeholder keeps its layout
-     * space. Only full changes and insertions update it.
+     * Re-applies updateEmptyView after every notification that can change the item count: full
+     * changes, insertions and removals. Range changes and moves keep the count, so they are left
+     * at their defaults.
      */
     private RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            boolean isEmptyList = instantAdapter.getItemCount() == 0;
-            if (isEmptyList) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.INVISIBLE);
-            }
+            updateEmptyView();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            super.onItemRangeInserted(positionStart, itemCount);
-            // An insert of at least one row means the list is not empty, so the placeholder hides
-            // without counting items.
-            if (itemCount > 0) {
-                emptyView.setVisibility(View.INVISIBLE);
-            }
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
         }
     };
 }
